When the phone's default network is replaced directly by another, for example Wi-Fi by mobile data, the relay service is only told once more that there is a network. It never learns that the network under its open WebSocket has gone, so the connection can sit dead until a timeout. Such a takeover should reach the service as a loss followed by a new connection, so that the socket is reopened over the new network. Repeated reports of the same network should not disturb the service, and the network state read at start must never override newer information.

The callback passed to registerDefaultNetworkCallback throws away the one argument that matters here. Its onAvailable calls service.networkConnected() and its onLost calls service.networkDisconnected(), and neither looks at which Network it was given. The service therefore sees the network as a plain yes or no.

That is too little for a default network callback. When a second network takes over as the default, Android calls onAvailable with the new network and does not call onLost for the old one. onLost is for the case where the default network goes away without a replacement. A TCP connection stays bound to the network it was opened on, so a WebSocket opened over Wi-Fi does not move to mobile data. Once Wi-Fi is really gone, the socket is dead, although nothing has told the service so.

Take Wi-Fi as network 100 and mobile data as network 101. With the present callback, onAvailable(100) followed by onAvailable(101) gives the service networkConnected() twice. The second call probably changes nothing, because the service already believes it is connected. With the new code the same two events give networkConnected(), networkDisconnected(), networkConnected(), which describes what has happened to the socket.

The remedy is to remember the current default network and compare each report with it. I put this in a small class, DefaultNetworkTracker, which is itself the NetworkCallback. All changes go through one private function, switchTo. It returns at once if the network is the same, reports a disconnect if there was an earlier network, stores the new value, and reports a connect if there is a new network. Network implements equals by network id, so two Network objects for the same network compare as equal. I could call networkDisconnected() before every networkConnected() in onAvailable instead, without any memory, but then the first callback after start would needlessly tear down a connection that start has just asked for.

That first callback is a normal event. Registering delivers the existing default network through onAvailable, and start also pushes it through the activeNetwork check, so today the service is told networkConnected() twice for one network. With the tracker, whichever report comes second is dropped: onAvailable finds the same network in current, and reportInitial finds that a callback has already run.

The check at start also has an ordering problem. The callbacks arrive on a system thread, while activeNetwork is read on the thread that runs start. Today the check can read network 100 as active, the callback can then report its loss, and only afterwards does start call networkConnected(), which leaves the service convinced that a lost network is there. If I passed the value read at start to the tracker unconditionally, it would get worse, because a stale 100 could replace 101 and a later onLost(101) would then be ignored. So reportInitial only counts while no callback has run. Reading activeNetwork after the registration keeps this safe, since any later change still arrives as a callback. Registering with a main thread Handler would order things only if start always runs on the main thread, and I do not want to depend on that.

The three entry points of the tracker are synchronized on the tracker, so a disconnect and connect pair cannot be split by another network report. The tracker calls the service while it holds that lock, which is harmless as long as the service never waits for a thread that needs the tracker, and I see no reason why it would. One thing has to be checked in DuoConnectWebSocketService: that networkDisconnected() directly followed by networkConnected() really closes the old socket and opens a new one, with no delay that merges the two.

onLost now ignores a network that is not the current one. If a late onLost(100) arrives after 101 has taken over, the present code calls networkDisconnected() and the service stays offline although mobile data works. The new code leaves the connection over 101 alone. An ordinary loss, onAvailable(100) and then onLost(100), still gives a connect and then a disconnect. The main activity calls start with itself as the context, and that call needs no change. The comments that describe the network input have to mention the takeover, because "there is a network" no longer tells the whole story.

Tests should pin down the sequence of service calls. A takeover from 100 to 101 gives connect, disconnect, connect, and a repeated 100 gives a single connect. An onLost for a network already replaced gives nothing. For the start value, reportInitial(100) followed by onAvailable(100) gives one connect, and reportInitial(100) after onAvailable(100) and onLost(100) leaves the service disconnected.

@@ -1,7 +1,8 @@
 /*
  * Connects Duo Connect to app state. start builds a single WebSocket service for the relay URL and
- * feeds it three inputs through listeners: login state, foreground or background, and network
- * availability. It then pushes the current value of each input, so the service starts in step with
+ * feeds it three inputs through listeners: login state, foreground or background, and the default
+ * network, where a takeover by another network counts as a disconnect and a connect. It then
+ * pushes the current value of each input, so the service starts in step with
  * the app. Separately, duoConnectUserStateChange turns login and logout transitions into
  * DuoConnectService calls.
  */
@@ -20,6 +21,51 @@
 import se.norsazo.duo.helpers.BackgroundForegroundListener
 import se.norsazo.duo.helpers.BackgroundForegroundObserver
 import se.norsazo.uno.auth.api.sdk.guardianapproval.GuardianApprovalState
+
+/**
+ * Follows the default network and passes its changes on to [service].
+ *
+ * When one default network takes over from another, the system only calls onAvailable for the new
+ * one. A socket opened over the old network does not move along, so the takeover is passed on as
+ * a disconnect followed by a connect.
+ *
+ * The callbacks run on a system thread and [reportInitial] on the thread that calls start, so all
+ * three are synchronized.
+ */
+private class DefaultNetworkTracker(private val service: DuoConnectWebSocketService) : ConnectivityManager.NetworkCallback() {
+
+    private var current: Network? = null
+    private var callbackHasReported = false
+
+    /**
+     * Takes the default network read at start. It is ignored once a callback has run, because the
+     * callbacks are then at least as recent.
+     */
+    @Synchronized
+    fun reportInitial(network: Network) {
+        if (!callbackHasReported) switchTo(network)
+    }
+
+    @Synchronized
+    override fun onAvailable(network: Network) {
+        callbackHasReported = true
+        switchTo(network)
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        callbackHasReported = true
+        // A late report about a network that is already replaced must not affect the new one.
+        if (network == current) switchTo(null)
+    }
+
+    private fun switchTo(network: Network?) {
+        if (network == current) return
+        if (current != null) service.networkDisconnected()
+        current = network
+        if (network != null) service.networkConnected()
+    }
+}
 
 object DuoConnectHelper {
 
@@ -42,7 +88,8 @@
 
     /**
      * Starts Duo Connect once the remote config is loaded: the WebSocket to the relay stays open
-     * while the app is in the foreground, the user is logged in and there is a network.
+     * while the app is in the foreground, the user is logged in and there is a network. When
+     * another network takes over as the default, the service is told to reconnect.
      */
     @JvmStatic
     @Synchronized
@@ -67,15 +114,12 @@
             override fun onBackground() = service.inBackground()
         })
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivity.registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = service.networkConnected()
-
-                override fun onLost(network: Network) = service.networkDisconnected()
-            })
+        val networkTracker = DefaultNetworkTracker(service)
+        connectivity.registerDefaultNetworkCallback(networkTracker)
         // These three checks push the network, login and foreground state that already hold at
-        // start. The service then does not rely on a listener firing for them.
-        if (connectivity.activeNetwork != null) service.networkConnected()
+        // start. The service then does not rely on a listener firing for them. The network is read
+        // after the registration, so any later change still reaches the tracker as a callback.
+        connectivity.activeNetwork?.let { networkTracker.reportInitial(it) }
         if (auth.isLoggedIn) service.userLoggedIn()
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) service.inForeground()
     }
